The account store can add, list and remove accounts, but it cannot switch between them or refresh one in place. To make a remembered account current, a caller has to fetch the list, pick out the entry and save it again. Refreshing the data of an account in the background is worse: saving it also makes it current. We want to look up a kept account by name, switch to a kept account without supplying its data, and replace a kept account's data while it stays where it is. The encrypting store should gain the same abilities.

The store keeps every remembered account in one JSON list under a single key. The front entry is the current one. Every operation loads the whole list through getAll, changes it and writes it back through write, and write runs the text through encode. Today there are two ways to change the list. save puts an account at the front after dropping any earlier entry with the same name. remove drops an entry. getCurrent and getAll only read.

That is enough for a device with one account, but not for switching. The only way to reorder the list is save, which needs a whole UserBean. A caller that wants to switch to "a" has to call getAll, search it for the entry whose getAccount matches, and pass that bean back into save. Each caller ends up writing the same search again. Updating works the wrong way round. If a background account's profile or token is refreshed and stored with save, that account jumps to the front and becomes current, though the user never switched to it.

I want three public methods on the class, all built on the same read-change-write pattern. find returns the stored bean for a name, or null when the name is not kept. switchTo moves a kept entry to the front and leaves its data as stored. update replaces the data of a kept entry at its present position. switchTo and update return a boolean in the style of remove, so a caller can tell whether the name was known.

All three need the position of an entry, not just whether it exists. The present removeFrom walks the list with an Iterator and removes the first entry whose getAccount equals the given name, so it cannot report a position. I will move the search into a private static indexOf that returns the index of the first match, or -1. removeFrom then becomes a call to indexOf followed by list.remove(index). The comparison stays exactly as it is, list.get(i).getAccount().equals(account), so a stored entry with a null account fails the same way it does today in save and remove. It does not become a silent non-match. The note that only the first match matters while save keeps names unique moves onto indexOf, where it is still true. With the Iterator gone, its import goes too.

I considered extending save instead, for example with a flag for "keep position". The other file only ever calls the one-argument save through the interface, and a boolean parameter would be unclear at call sites. Separate names also keep save's documented behaviour untouched: save(a) on [b, a] still gives [a, b]. I am also not adding these methods to AccountStore. That interface lives elsewhere and may have other implementations. The methods go on PlainAccountStore, where SecureAccountStore inherits them unchanged. Its overridden encode and decode still run, because all three methods go through getAll and write. AccountManager gets its store from PlainAccountStore.create. It probably keeps it in a field typed as the interface, so using the new methods there will need that field typed as the class. That is a separate step.

Here is an example with the stored list [b, a]. Today a refreshed bean a2 for "a" can only go through save, which gives [a2, b]: the data is right, but "a" is now current. Under the new code, update(a2) gives [b, a2] and getCurrent still returns b. switchTo("a") on the original [b, a] gives [a, b], with a's stored data unchanged. switchTo("c") returns false and the stored text is not rewritten. find("a") returns the stored a, and find("c") returns null.

switchTo has one small case. If the entry is already at index 0, nothing changes, so it returns true without calling write. That saves an encode round for the encrypting subclass, and the result is the same. Otherwise it does list.add(0, list.remove(index)), which keeps the order of the other entries. For example, switchTo("c") on [a, b, c] gives [c, a, b].

update on a name that is not kept returns false and writes nothing. It does not add the account. Adding is what save is for, and an update that could quietly insert a background account would make the two methods harder to tell apart. Because getAll turns unreadable or undecodable text into an empty list, update and switchTo simply return false in that state and leave the stored text alone. save already overwrites unreadable data in that state, and the new methods do not add another path that does.

The list from getAll is either a fresh ArrayList or what Gson builds for a List type, which is also an ArrayList. So set, remove and add(0, …) are all supported. The lists are small, so reading everything for find is fine, and it matches how getCurrent already works.

The header comment says the list is kept most recent first. Once switching exists, that is no longer quite right: the front entry is the one most recently saved or switched to, and update does not move anything. I will reword it to say that. I will also add a sentence to the class javadoc saying that the front entry is the current account.

Tests should pin the orders above. update keeps the position and replaces the data. switchTo moves an entry to the front and keeps the relative order of the rest. switchTo on the front entry returns true, and switchTo or update on an unknown name returns false with the stored text unchanged. find returns null for unknown names. save(a) on [b, a] must still give [a, b], and remove must still return false for an unknown name. Running the same cases against the encrypting subclass would confirm that they hold when encode and decode are not identity functions.

@@ -1,6 +1,7 @@
 /*
- * Stores the device's accounts as one JSON list under a single key, most recent first; every
- * operation reads the whole list, changes it and writes it back. encode and decode sit between the
+ * Stores the device's accounts as one JSON list under a single key, the account most recently saved
+ * or switched to first, while update leaves an entry where it is; every operation reads the whole
+ * list, changes it and writes it back. encode and decode sit between the
  * JSON and the stored text and return it unchanged here, so a subclass can change the stored form
  * by overriding both.
  */
@@ -16,11 +17,11 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the account list as JSON text in SharedPreferences.
+ * Keeps the account list as JSON text in SharedPreferences. The front entry is the current
+ * account.
  */
 public class PlainAccountStore implements AccountStore {
     private static final String KEY_ACCOUNTS = "accounts";
@@ -57,10 +58,35 @@
         write(list);
     }
 
+    /**
+     * Replaces the stored data of an account that is already kept, leaving it at its place in the
+     * list, so refreshing a background account does not make it current. Returns false and writes
+     * nothing when the account is not kept; save adds new accounts.
+     */
+    public boolean update(UserBean user) {
+        List<UserBean> list = getAll();
+        int index = indexOf(list, user.getAccount());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, user);
+        write(list);
+        return true;
+    }
+
     @Override
     public UserBean getCurrent() {
         List<UserBean> list = getAll();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the stored entry for account, or null when no such account is kept.
+     */
+    public UserBean find(String account) {
+        List<UserBean> list = getAll();
+        int index = indexOf(list, account);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -77,6 +103,24 @@
         }
     }
 
+    /**
+     * Makes an already stored account the current one by moving it to the front, keeping its stored
+     * data and the order of the others. Returns false and writes nothing when the account is not
+     * kept.
+     */
+    public boolean switchTo(String account) {
+        List<UserBean> list = getAll();
+        int index = indexOf(list, account);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            list.add(0, list.remove(index));
+            write(list);
+        }
+        return true;
+    }
+
     @Override
     public boolean remove(String account) {
         List<UserBean> list = getAll();
@@ -87,15 +131,23 @@
         return true;
     }
 
-    private static boolean removeFrom(List<UserBean> list, String account) {
-        for (Iterator<UserBean> it = list.iterator(); it.hasNext(); ) {
-            // Removes only the first match, which is enough while save keeps accounts unique.
-            if (it.next().getAccount().equals(account)) {
-                it.remove();
-                return true;
+    private static int indexOf(List<UserBean> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            // Finds only the first match, which is enough while save keeps accounts unique.
+            if (list.get(i).getAccount().equals(account)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean removeFrom(List<UserBean> list, String account) {
+        int index = indexOf(list, account);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     private void write(List<UserBean> list) {
